EventFilterTest only checks EventFilter with inputs that select something. It never checks a type mask that matches no event, a mask of zero, a time window whose bounds are equal or reversed, a window with only a start bound, or an event list that is empty. These are the cases where filtering code tends to break: an off-by-one bound, or a view that loses its columns when there are no rows. Add cases that fix the expected result for each of them. Keep every existing check unchanged, so a regression in these edge cases shows up as a failing test.

The test class runs EventFilter over four fixed events and reads each result as a string of indexes. The events are index 0 (type 3, time 300, "c"), 1 (type 1, time 100, "b"), 2 (type 3, time 200, "a") and 3 (type 12, time 400, "d"). Every existing assertion expects a non-empty result, including the initial "0123". The bounds are only checked from inside a window that holds events. The type mask is only checked with bits that some event carries. The view is only applied when rows exist. So the edges of the filter have no tests.

The existing comments already state the rules I can build on. Both time bounds are inclusive. A null start leaves only the end bound. Types are chosen by bit position. The selected columns are followed by the description column. The new expectations follow from those stated rules, so the new checks test the same contract at its limits rather than invent new behaviour.

For types, I add two checks after the mask (1 << 3) | (1 << 12). First, the single bit 1 << 5 matches no event and should give "". Second, a mask of 0 should hide everything and also give "". The second check matters because a filter that treats zero as "no restriction" would quietly show all four events. If EventFilter really does treat 0 that way, this test will show it, and that reading of the contract still has to be confirmed. Then I restore the original mask, so the time checks that follow run on the same three events as today: 0, 2 and 3.

For time, the test already covers a full window and an end-only window. The missing cases are these. A start-only window of 300 should keep events 0 and 3, giving "03". This mirrors the existing null-start rule. A window whose start and end are both 200 should keep exactly event 2, because both bounds are inclusive. This is where an off-by-one in either comparison would show. A reversed window from 300 to 200 has no time that satisfies both bounds, so it should give "". It must not be treated as a swapped range. Finally, both bounds null should drop the time restriction and give back "023" under the current type mask.

Here is a worked example. With the type mask still (1 << 3) | (1 << 12), the existing window [null, 250] yields "2". The new window [200, 200] also yields "2", but only if the start comparison is inclusive. If it were strict, the result would be "" and the test would fail. The reversed window [300, 200] yields "" with any correct comparison. A filter that swapped the bounds would instead yield "02".

The column test already checks that the description survives beside a chosen column. It does not check a view with zero rows. Before that test resets its filters, I set the type bit 1 << 5, apply the view, and expect two columns and zero rows. An empty result should clear the rows that "Disk" and "c" filled, but it should leave the column layout alone. The existing defaultFilter and defaultColumn calls that follow restore four columns and four rows, so those assertions stay as they are.

The last gap is an empty event list. A new test builds EventFilter over Collections.emptyList(), which needs the java.util.Collections import. It expects "" from filter() in two situations: with defaults, and after a descending time sort key is added and a time window is set. Sorting or bounding nothing should neither throw nor produce phantom rows. The test then calls defaultColumn and applyView. It expects four columns and zero rows, matching the four columns that the existing test sees after defaultColumn with data present. Calling defaultColumn first keeps the column expectation independent of whatever a fresh filter's column state happens to be.

I considered adding tie-breaking checks to the sort test, for example two events with equal keys and no second key. Their order depends on sort stability, which neither the comments nor the test state. Pinning that order would assert something the contract does not say, so I leave sorting as it is. The empty-list test is the sort edge I do cover, together with the existing two-key case.

The header comment says the class runs over four fixed events. Once the empty-list test exists, that is no longer the whole truth, so I amend it to mention the run over no events. No existing assertion is removed or loosened. Each new check either restores the state it changed or runs in its own test, so the checks that follow still see the same inputs as before.

@@ -1,12 +1,13 @@
 /*
- * Runs EventFilter over four fixed events, each an array of index, type, Date and text, and reads
- * each result as the string of the shown events' indexes.
+ * Runs EventFilter over four fixed events, each an array of index, type, Date and text, and over no
+ * events at all, and reads each result as the string of the shown events' indexes.
  */
 package veltevan.message;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.swing.table.DefaultTableModel;
@@ -53,12 +54,29 @@
         EventFilter f = new EventFilter(EVENTS, new DefaultTableModel());
         f.setTypeFilter((1 << 3) | (1 << 12));
         assertEquals("023", indexes(f.filter()));
+        // A bit for a type no event carries selects nothing, and a mask with no bits hides every
+        // event rather than lifting the type filter.
+        f.setTypeFilter(1 << 5);
+        assertEquals("", indexes(f.filter()));
+        f.setTypeFilter(0);
+        assertEquals("", indexes(f.filter()));
+        f.setTypeFilter((1 << 3) | (1 << 12));
         // Both bounds are inclusive: event 2 at 200 and event 0 at 300 stay, and event 3 at 400
         // goes. A null start leaves only the end bound, so 250 keeps just event 2.
         f.setTimeFilter(new Date[] {new Date(200), new Date(300)});
         assertEquals("02", indexes(f.filter()));
         f.setTimeFilter(new Date[] {null, new Date(250)});
         assertEquals("2", indexes(f.filter()));
+        // A null end leaves only the start bound, so 300 keeps events 0 and 3. Equal bounds keep the
+        // one event at that time, reversed bounds keep nothing, and two nulls lift the time filter.
+        f.setTimeFilter(new Date[] {new Date(300), null});
+        assertEquals("03", indexes(f.filter()));
+        f.setTimeFilter(new Date[] {new Date(200), new Date(200)});
+        assertEquals("2", indexes(f.filter()));
+        f.setTimeFilter(new Date[] {new Date(300), new Date(200)});
+        assertEquals("", indexes(f.filter()));
+        f.setTimeFilter(new Date[] {null, null});
+        assertEquals("023", indexes(f.filter()));
     }
 
     @Test
@@ -75,10 +93,31 @@
         assertEquals("Type", model.getColumnName(0));
         assertEquals("Disk", model.getValueAt(0, 0));
         assertEquals("c", model.getValueAt(0, 1));
+        // With no event of a chosen type the view loses its rows but keeps its chosen columns.
+        f.setTypeFilter(1 << 5);
+        f.applyView();
+        assertEquals(2, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
         f.defaultFilter();
         f.defaultColumn();
         f.applyView();
         assertEquals(4, model.getColumnCount());
         assertEquals(4, model.getRowCount());
     }
+
+    @Test
+    public void noEventsGiveNoRowsButKeepTheColumns() {
+        DefaultTableModel model = new DefaultTableModel();
+        EventFilter f = new EventFilter(Collections.emptyList(), model);
+        assertEquals("", indexes(f.filter()));
+        // Sorting and bounding an empty list still shows nothing and throws nothing.
+        f.sortingFilter.add(2);
+        f.sortingDescendFilter.add(true);
+        f.setTimeFilter(new Date[] {new Date(100), new Date(400)});
+        assertEquals("", indexes(f.filter()));
+        f.defaultColumn();
+        f.applyView();
+        assertEquals(4, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
+    }
 }
